The search results list shows each video's service name and video name as plain text, so a user who searches for a word cannot see why a row is there. Let the search screen hand the list its current text through setHighlight(String), and mark every occurrence of it in both titles, ignoring case and surrounding spaces. Null or blank text removes the marks. A screen that never passes any text must see the same rows as today. The text can change with every keystroke, so updating the marks must not reload thumbnails or make rows flicker.

The adapter exists to show filtered video results, yet nothing in a row says what the filter matched. In bind, titleTv receives content.getServiceName() and subTitleTv receives content.getVideoName(), both exactly as they come. A user who types a word has to reread two lines of text per row to find it, and when the match sits only in the second line the row can look like a mistake.

The cause is that the adapter never learns the search text. Its constructor takes a context, the items, an item width and the listener. The search fragment builds it with exactly those four arguments, passing its shownVideos list, so the list arrives already narrowed and the text that narrowed it stays behind. Any marking therefore needs a new way in.

I could add a fifth constructor argument, but the text changes while the adapter lives, and the items list is kept by reference, which suggests one adapter serving several result sets. A setter fits that better, and it also works if the fragment happens to build a new adapter per search, since it can be called before the adapter is attached. The four-argument constructor stays as it is, and the field starts as an empty string, so a caller that never uses setHighlight gets plain titles as now. The fragment still has to call it before users see any marks; that is a separate step on its side.

Inside setHighlight I turn null into an empty string and trim everything else. A trailing space is normal while someone is typing a second word, and without trimming the mark would vanish for that moment. If the resulting text equals the current one I return early, so going from "goal" to "goal " causes no work at all.

When the text does change, the visible rows have to be refreshed. The blunt way is notifyDataSetChanged, but a full bind fills the image, titles, purchase badge and separator, and the image part goes through Picasso. Repeating that for each letter typed is wasteful and may make thumbnails blink. Only two text views depend on the search text, so only those two should be touched.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. I send a private marker object for the whole range, and when the overload finds it, only bindTitles runs. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which takes care of the flicker. Everything else goes to super, which calls the two-argument onBindViewHolder and so fills the whole row.

That fallback matters for correctness as well as for scrolling. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, for instance when it is recycled for another item. The marker is then absent, the full path runs, and bind itself calls bindTitles, so a row that scrolls in after the text changed is marked just like one already on screen. Both paths share the one method, so they cannot drift apart.

For the mark itself I choose a BackgroundColorSpan over bold text. Bold changes glyph widths, so a title could wrap differently or be cut at another point as the user types, and if the layout already uses a bold face the mark might not show. A background colour leaves text measurement alone. I keep the colour as a translucent amber constant in the adapter, because I do not want to rely on a colour resource whose existence I have not checked. Whether it suits the theme is worth a look on a device.

Matching uses regionMatches with its ignoreCase flag on the original string. The tempting alternative, lowercasing both strings and calling indexOf, is subtly wrong for spans, since lowercasing can change the length of some strings (a capital dotted I may become two characters) and then the offsets no longer fit the text being displayed. Comparing in place gives offsets that are always valid for the string handed to SpannableString.

Take a service name of "Football Live" and a video name of "Live goals, live talk". Today both appear plain whatever was searched. With setHighlight(" live ") the stored text is "live", four characters. The service name gets one span from 9 to 13. The video name gets two, from 0 to 4 and from 12 to 16, and the scan ends once the start passes 17, the last place where four characters still fit in a string of 21.

Some inputs need care. A null title is returned untouched, so setText receives the same null it would receive now. A search text longer than the title makes the last possible start negative, the loop never runs, and the plain string comes back. After a match the scan jumps past it, so "aa" in "aaa" marks characters 0 to 2 once and never produces overlapping translucent spans that would look darker. A SpannableString is created only when there is a match, so ordinary rows cost nothing extra.

The text is treated as one phrase. Searching for two words marks them only where they stand together in that order. If the fragment's filter splits its input into words, a row could pass the filter and carry no mark, so its matching rule should be checked when the call is wired in. I would rather mark the phrase precisely than guess at a word rule here.

Ordering against list changes also deserves a thought. setHighlight announces a range based on getItemCount, which reads the live list. If the fragment alters shownVideos, calls setHighlight and then notifyDataSetChanged in the same pass, the full refresh supersedes the partial one and everything is bound afresh. Calling it on its own, with the list unchanged, is the case the payload is made for. The overload also keeps the existing guard on an empty list by falling through to super in that case.

Tests should pin the span offsets for the example above, the absence of spans when no text has been set, and their disappearance after null or a blank string. One should set the same text twice, the second time with extra spaces, and expect a single change notification from an observer. Another should bind a row with the marker payload and confirm that only the two titles change while the image view is left alone, and one more should bind with an empty payload list and confirm that the full row is filled with marks in place.

@@ -3,13 +3,17 @@
  * thumbnail area once from itemWidth when it is created. bind then fills the image, titles,
  * purchase badge and separator for the current item. A tap reads the item at the holder's adapter
  * position and hands its id and content type to the SearchResultListener. The items list is kept
- * by reference and read on every bind and click.
+ * by reference and read on every bind and click. Occurrences of the text given to setHighlight are
+ * marked in both titles. A change of that text rebinds only the titles of the rows.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Search.View;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,17 @@
 import ir.bridatix.android.telesport.databinding.ItemCoinBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder>
 {
+    // Translucent amber, so the title stays readable on top of it
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Marks a change that concerns only the highlighted text of a row
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Never null, empty means that nothing is highlighted
+    private String highlightText = "";
     private SearchResultListener listener;
     private ArrayList<ContentM> items;
     private Context context;
@@ -38,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the titles of all rows. Case and surrounding spaces are
+     * ignored. Null or blank text removes the marks.
+     */
+    void setHighlight(String query)
+    {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(highlightText))
+        {
+            return;
+        }
+        highlightText = text;
+        // The payload keeps the thumbnails from being loaded again on every keystroke
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -51,6 +79,20 @@
         if (items.size() > 0)
         {
             holder.bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads)
+    {
+        // A row that changes only its highlight keeps its image, badge and separator. Every other
+        // bind comes without the payload and fills the whole row.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD) && items.size() > 0)
+        {
+            holder.bindTitles(items.get(position));
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,8 +141,7 @@
             {
                 Picasso.with(context).load((String) null).into(binding.contentImgv);
             }
-            binding.titleTv.setText(content.getServiceName());
-            binding.subTitleTv.setText(content.getVideoName());
+            bindTitles(content);
 
             // The listener is set again on every bind, but it is always this same holder, so
             // rebinding does not add handlers.
@@ -133,6 +174,43 @@
             binding.executePendingBindings();
         }
 
+        void bindTitles(ContentM content)
+        {
+            binding.titleTv.setText(highlight(content.getServiceName()));
+            binding.subTitleTv.setText(highlight(content.getVideoName()));
+        }
+
+        // Returns the text itself when there is nothing to mark
+        private CharSequence highlight(String text)
+        {
+            int length = highlightText.length();
+            if (text == null || length == 0)
+            {
+                return text;
+            }
+
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= text.length() - length)
+            {
+                // Compared in place, because changing the case of a string can change its length
+                // and shift the positions.
+                if (text.regionMatches(true, start, highlightText, 0, length))
+                {
+                    if (marked == null)
+                    {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         @Override
         public void onClick(View view)
         {
